Three fields of the recommended article card, reference, coverUrl and labels, are typed loosely: two as Object and one as a wildcard list. So every screen that shows a card has to check types, cast, and decide on its own what counts as "no cover" or "no labels". A blank string, a null and a non-text value are easy to treat differently in different places. The card should offer a safe way to read these values as clean text: no casting, blank treated as absent, and labels as a plain list of strings. The stored fields and their JSON mapping stay as they are.

The class is a Lombok bean that a Gson TypeToken fills from the server's JSON, as a list of cards, and it is handed to the topics list adapter. Most fields have honest types, but reference and coverUrl are declared as Object and labels as List<?>. The field comments already admit the cost. Readers of reference must check and cast it before use. Elements of labels can only be read as Object. The sample in the class comment shows why the types are loose: reference, coverUrl and labels all arrive as null in that payload, so whoever wrote the bean had no concrete shape to type them against.

Under Gson, an Object field takes whatever the JSON holds. A string becomes a String, a number a Double, a boolean a Boolean, an object a map and an array a list. A List<?> is filled as a list of such objects. The getters Lombok generates from @Data simply hand these back. Every consumer that wants to show a cover image or a row of label chips has to repeat the same instanceof check and the same trimming. Each one also has to decide whether "" or "   " means there is no cover. That logic belongs to the card itself, because it is the card's data that is untyped.

I am not changing the field types. Turning coverUrl into a String would change the return type of getCoverUrl and the parameter of the chained setCoverUrl(Object). Anyone passing a non-String today would stop compiling, and a payload that ever carried an object or array there would fail to parse instead of being tolerated. Typing labels as List<String> has the same risk with Gson: a label that arrives as an object would break deserialization of the whole list. The loose fields also have to stay exactly as they are because the bean is Serializable and Gson maps it by field. So I add derived readers next to the raw getters and leave the fields, getters and setters alone.

I plan four public readers and one private helper. getReferenceText() and getCoverUrlText() return the value as trimmed text, or null when it is absent, blank or not text at all. hasCover() is true only when getCoverUrlText() is not null, which is the check a list adapter needs when choosing between a cover layout and a text-only one. getLabelTexts() walks the labels in their stored order and keeps only the entries that survive the same text rule. It never returns null: an empty, unmodifiable list stands in for missing labels.

The shared rule lives in one private static toText(Object). It accepts any CharSequence, not just String, trims it, and maps the empty result to null. Anything else gives null, including Double, Boolean, maps and nested lists. I considered String.valueOf for non-text values, but a number coming through Gson as an Object is a Double. A label sent as 3 would show up as "3.0", which is worse than dropping it. Objects would render as their map toString. Skipping them keeps the readers predictable, and the raw getters are still there for any caller that really needs the non-text shapes.

Some examples. Take a card whose coverUrl is the JSON string "   ". Today getCoverUrl() returns that three-space String as an Object, and a caller that only checks for null would try to load an image from it. With the new readers, getCoverUrl() still returns the same object, getCoverUrlText() returns null, and hasCover() is false. For the sample payload, where coverUrl is null, all three return null or false, so nothing changes for cards that have no cover.

For labels, take the JSON array ["sleep", " ", null, 3, " insomnia "]. Gson fills the List<?> with "sleep", " ", null, 3.0 and " insomnia ". getLabels() keeps returning exactly that list of five. getLabelTexts() returns ["sleep", "insomnia"]: the blank entry, the null and the Double are skipped, the surrounding spaces are trimmed, and the order is kept. When labels is null, as in the sample, getLabelTexts() returns an empty list, not null, so an adapter can loop over it with no guard.

The label result is wrapped in Collections.unmodifiableList. Callers cannot treat it as a handle on the card's state: adding to it would not change labels anyway, and failing loudly is clearer than silently diverging. For the empty case I return Collections.emptyList(), which is also immutable, so both paths behave the same. That needs imports for ArrayList and Collections next to the existing List import. The list is presized to labels.size() because it can never grow beyond that.

The new methods must not disturb what Lombok generates. None of them shares a name with a generated accessor. The existing getters are getReference, getCoverUrl and getLabels, while mine are getReferenceText, getCoverUrlText, getLabelTexts and hasCover. Lombok only skips generating a member whose name is already declared, so all generated getters and the chained setters stay. @Data builds equals, hashCode and toString from fields, and I add no field, so those results do not change. Gson also works from fields, so the parsed and serialized shape of the card stays the same. The static helper adds no serialized state either.

Comments have to follow. The class header gets a sentence saying that the untyped fields come with text readers. The comment on reference currently says readers must check and cast. That stays true for the raw getter, so I reword it to say so and point to the text reader. coverUrl gets its own short comment naming getCoverUrlText and hasCover. The labels comment keeps its wildcard warning and adds a mention of getLabelTexts, so whoever meets these loose types in the field list finds the safe way to read them right there.

Nothing else in the file has to move. The hand-written chained setters still write the raw values, and the readers compute on demand from whatever is stored, so a value set through setCoverUrl or setLabels is seen by the readers at once. No cache can go stale. The adapter and the HTTP service probably need no change to keep compiling, since every existing signature stays. The adapter can then move its own casting over to the new readers at its own pace.

A unit test should pin down the text rule for null, "", whitespace-only text, padded text, a StringBuilder, a Double and a map in both reference and coverUrl. It should check that hasCover() agrees with getCoverUrlText(). For labels, it should cover a null list, an empty list and the mixed five-element example above, checking content and order. It should confirm that the result rejects add() and that getLabels() still returns the untouched original list. A round trip through Gson with the sample payload should give equal cards before and after, which shows the stored shape is unchanged.

@@ -3,11 +3,14 @@
  * serializable bean. Lombok's @Data supplies getters, equals, hashCode and toString, and
  * @Accessors(chain = true) makes setters return the instance so calls can be chained. The
  * hand-written setters keep that chained form, and Lombok does not generate a setter whose name is
- * already declared.
+ * already declared. Because reference, coverUrl and labels arrive untyped, the class also offers
+ * readers that return them as clean text, so callers need no casting of their own.
  */
 package com.melbelia.lighthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -35,8 +38,8 @@
     private String title;
     private String summary;
     /**
-     * Typed as Object, as is coverUrl, so any value fits; readers must check and cast it before
-     * use.
+     * Typed as Object, as is coverUrl, so any value fits; readers of the raw getter must check and
+     * cast it before use, while getReferenceText() returns it as text when it is text.
      */
     private Object reference;
     /**
@@ -48,6 +51,9 @@
      * Primitive, so an unset value reads as 0 rather than null, unlike the boxed id.
      */
     private int contentType;
+    /**
+     * Read through getCoverUrlText() or hasCover() to get only a usable, non-blank address.
+     */
     private Object coverUrl;
     private boolean isHot;
     private String doctorName;
@@ -56,7 +62,7 @@
     private String avatarUrl;
     /**
      * Wildcard list: elements can only be read as Object, and nothing but null can be added
-     * through this reference.
+     * through this reference. getLabelTexts() gives the text labels as a plain list of strings.
      */
     private List<?> labels;
 
@@ -125,4 +131,51 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Returns the reference as trimmed text, or null when it is absent, blank or not text.
+     */
+    public String getReferenceText() {
+        return toText(reference);
+    }
+
+    /**
+     * Returns the cover address as trimmed text, or null when it is absent, blank or not text.
+     */
+    public String getCoverUrlText() {
+        return toText(coverUrl);
+    }
+
+    /**
+     * True when the card carries a usable cover address.
+     */
+    public boolean hasCover() {
+        return getCoverUrlText() != null;
+    }
+
+    /**
+     * Returns the text labels in their stored order, trimmed, skipping null, blank and non-text
+     * entries. The result is never null and cannot be modified.
+     */
+    public List<String> getLabelTexts() {
+        if (labels == null || labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(labels.size());
+        for (Object label : labels) {
+            String text = toText(label);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
